Let the image loop view on the stay detail screen take part in cancelled gestures. Today a cancelled touch only re-enables nested scrolling, and the loop view is never told, so a drag in progress can be left unfinished. Page scrolling must still come back on cancel.

The class comment says that touch events from the empty view go to the image loop view, but `onActionCancel` does not do that. Its only statement is `setScrollingEnabled(true)` on `nestedScrollView`, and the `event` parameter is unused. If the loop view has already received the start of a drag, it gets no closing event when the system cancels the gesture. It can then probably keep its drag state, or rest between two pages, until the next touch arrives.

I want `onActionCancel` to pass the event to `imageLoopView.onTouchEvent`, because a touch-handling view normally ends a gesture on `ACTION_CANCEL`. Calling some reset method on the loop view instead would depend on an API that I would first have to find or add. If the forward throws, I set the action to `ACTION_CANCEL`, move the event to `getPageScrollX()` and `getPageScrollY()`, and send it once more. That gives the loop view a second chance to finish at its own scroll position.

Order matters here. Today nothing in the handler can stop scrolling from being re-enabled, so I keep `setScrollingEnabled(true)` as the first statement and forward afterwards. Even if the retry throws too, the page can scroll again. Such a second exception does leave the handler, which cannot happen today because the loop view is never called. The retry also modifies the event object, so I should check that the empty view does not read its coordinates after the callback.

Take a cancel at (500, 300) while the page scroll position is (350, 0). At present the loop view receives nothing and only scrolling changes. With the new behaviour it receives the cancel at (500, 300), and if that call throws, a second cancel at (350, 0). A test should pin down both cases, and also that scrolling is enabled before the first forward. `BookingHost` constructs the listener with `this` and `binding`, and that call needs no change.

@@ -1,7 +1,7 @@
 /*
- * Forwards touch events from an empty detail view to the image loop view. It turns nested
- * scrolling off on action down and back on at action up or cancel. A tap on the empty view passes
- * the loop view's current position to the host's StayDetailView listener.
+ * Forwards touch events, including action cancel, from an empty detail view to the image loop
+ * view. It turns nested scrolling off on action down and back on at action up or cancel. A tap on
+ * the empty view passes the loop view's current position to the host's StayDetailView listener.
  */
 package app.stay.detail
 
@@ -56,6 +56,17 @@
     }
 
     override fun onActionCancel(event: MotionEvent) {
+        // Re-enabled before forwarding, so the page scrolls again even when the retry below throws.
         viewDataBinding.nestedScrollView.setScrollingEnabled(true);
+        try {
+            viewDataBinding.imageLoopView.onTouchEvent(event);
+        } catch (e: Exception) {
+            // The loop view still has to end its drag, so the cancel is sent again at its page
+            // scroll position.
+            event.action = MotionEvent.ACTION_CANCEL;
+            event.setLocation(viewDataBinding.imageLoopView.getPageScrollX(),
+                    viewDataBinding.imageLoopView.getPageScrollY());
+            viewDataBinding.imageLoopView.onTouchEvent(event);
+        }
     }
 }
